A single failed connection attempt currently ends a request. When a phone's network blips, or the server is briefly refusing connections, the listener gets a failure with status 0 straight away. Callers then lose a config fetch, a channel lookup or a report that would have succeeded a moment later. Requests should survive such short outages by trying again a few times, with a short wait between attempts. The form must never reach the server twice, so this only applies while no connection has been made. Any failure after a connection is open, and every HTTP status, should be reported exactly as today.

Today `post` resolves the URL, opens an `HttpURLConnection`, sets ten-second connect and read timeouts, marks it as a form POST and immediately asks for the output stream. Asking for the output stream is what implicitly connects. If the connection cannot be made, because the connection is refused, the host is unknown or the connect times out, an exception reaches the outer catch. The listener is told `onDataLoadFailed` with a `DataLoadError` whose status is still 0. There is exactly one try. For an SDK that runs on phones, where connectivity comes and goes, that is fragile. Several callers fetch config, channel info, auth data and device model data through this path. A single dropped moment of network turns into a failed load for all of them.

The obvious fix is to retry the whole `post`. That is wrong here. One caller posts to the pay URL and another to the report URL. Once the form has been written, I cannot know whether the server processed it. Re-sending a payment-related or reporting POST after a read timeout or a 5xx could duplicate it on the server side. So the retry has to be limited to the phase where nothing has gone out yet: establishing the connection.

To make that phase separate, I call `connect()` explicitly once the request is fully configured. Before it succeeds, the request has not been written. The form is only written afterwards, through `getOutputStream`, exactly as now. A failure in `connect()` is therefore safe to repeat. Anything after it, including writing the form, reading the status and reading the body, stays a single attempt. Its errors take the same path to `onDataLoadFailed` as before.

I move the connection setup into a helper, `connect(URL)`. Each attempt needs a fresh `HttpURLConnection`: a connection whose connect failed cannot be reused, and request properties have to be set before connecting. The helper creates the connection with the same two 10000 ms timeouts, the same `POST` method, `setDoOutput(true)` and the same form content type, then calls `connect()`. On an `IOException` it disconnects that attempt, remembers the exception and goes round again. After the last attempt it rethrows the last exception. The outer catch in `post` then produces `new DataLoadError(0, String.valueOf(e))` just as it does today, so the status and message a caller sees for an unreachable server do not change. Only the time it takes to arrive changes.

The policy is three attempts in all. Before the second attempt it waits 1000 ms, and before the third it waits 2000 ms, since the delay is `CONNECT_RETRY_DELAY_MS * (attempt - 1)`. That gives a blip a few seconds to clear without stretching a dead-server case too far. The constants sit next to `TAG`, with a comment saying why repeating is safe. I log each failed attempt that will be followed by another one. The final failure is already logged by the existing "request failed" line in `post`, so logging it in the helper too would only duplicate it.

`resolve(url)` stays outside the loop. A malformed URL or a malformed `unionsdk.server` property fails on the first call and is reported at once. Retrying cannot fix it, and waiting three seconds to say so would be pointless. I note this at the call site. `openConnection()` itself does no network work for HTTP URLs, so keeping it inside the loop costs nothing.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the outer catch already handles as a generic `Exception` and reports as a failure with status 0. That outcome is acceptable. However, `Thread.sleep` clears the thread's interrupt flag when it throws, and this thread belongs to a shared worker pool. So the helper catches `InterruptedException` around the sleep, restores the flag with `Thread.currentThread().interrupt()` and rethrows. Whoever interrupted the worker still sees it, and the listener still hears of the failure.

A connect timeout is a `SocketTimeoutException`, which is an `IOException`, so it is retried too. I want that, because a timeout on connect is the classic transient mobile-network failure. The cost is the worst case. A host that silently drops packets can now hold a request for about three times the 10-second connect timeout plus 3 seconds of waits, roughly 33 seconds instead of 10. Callbacks already run on the worker thread and never on the UI thread, so a longer wait delays only that request's listener.

HTTP statuses are deliberately untouched. A 503 or 500 still goes straight to `onDataLoadFailed` with that code. The server has answered, and the form has already been written by then, so it is not my place to guess whether repeating is harmless. The comment on `status` still holds in spirit, but I reword its example. The refused-connection case now means refused on every attempt, not on the first one.

Two examples make the difference concrete. Suppose `unionsdk.server` points at a port where nothing listens. Today `post` throws a `ConnectException` while getting the output stream, and the listener gets `DataLoadError(0, "java.net.ConnectException: ...")` after one try. With the change, the helper tries three times, sleeping 1000 ms and then 2000 ms. The listener gets the same `DataLoadError(0, "java.net.ConnectException: ...")` about three seconds later. Now suppose the first connect is refused and the second succeeds, and the server answers 200 with `{"code":0}`. Today that request fails with status 0. With the change, the form is written once on the second connection, the body is parsed, and `onDataLoadSucceeded` receives the parser's result.

The file's header comment and the class javadoc both describe the request flow. The header says the form "is posted with ten-second connect and read timeouts" and lists the ways a request becomes a `DataLoadError`. I extend both so they say that an unestablished connection is tried up to three times and that the form is still posted only once. The change also needs an import for `java.io.IOException`, since that is what the helper catches.

Tests built on the base class that points `unionsdk.server` at a local server should pin down several things. A server that is down yields status 0 only after the retry waits. A reachable server receives exactly one POST per request. A 500 response is reported with code 500 after a single POST and is not retried. A 200 with a non-JSON body is still reported with status 200. A malformed server property fails without any wait.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests on the shared worker pool and reports each outcome through a
  * DataLoadListener, whose callbacks therefore run on that worker thread. The URL is resolved
- * first, then the form is posted with ten-second connect and read timeouts. A non-2xx status, an
- * I/O error or a body the parser rejects each become a DataLoadError. A parsed answer goes to
- * onDataLoadSucceeded.
+ * first, then a connection is opened with ten-second connect and read timeouts. A connection that
+ * cannot be established is tried up to three times in all, waiting one and then two seconds in
+ * between, because until it is established no part of the request has gone out. The form is then
+ * posted once. A non-2xx status, an I/O error or a body the parser rejects each become a
+ * DataLoadError. A parsed answer goes to onDataLoadSucceeded.
  */
 package com.vivo.unionsdk.network;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,13 +31,21 @@
 /**
  * Posts form fields to the server on a worker thread and hands the parsed answer to the listener.
  * When the system property {@code unionsdk.server} is set, its scheme and host replace those of
- * every URL.
+ * every URL. A connection that cannot be established is attempted again before the listener hears
+ * of the failure; once connected, the form is written exactly once.
  */
 public class NetRequest {
 
     public static final String SERVER_PROPERTY = "unionsdk.server";
 
     private static final String TAG = "NetRequest";
+
+    // A failed connect is safe to repeat: the form is written only after a connection is open, so
+    // nothing can reach the server twice.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // The wait before attempt n is (n - 1) times this, so 1000 ms and then 2000 ms.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public static void request(final String url, final HashMap<String, String> params,
             final DataLoadListener listener, final DataParser parser) {
@@ -56,19 +67,49 @@
         return new URL(new URL(server), new URL(url).getFile());
     }
 
-    private static void post(String url, HashMap<String, String> params, DataLoadListener listener,
-            DataParser parser) {
-        // Stays 0 when the failure comes before a response code is read, such as a refused
-        // connection.
-        int status = 0;
-        String body;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+    private static HttpURLConnection connect(URL target) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // The worker pool is shared, so the interrupt must outlive this request.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                last = e;
+                // The last failure is logged by the caller together with the URL it came from.
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    LOG.e(TAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                            + " failed: " + target, e);
+                }
+            }
+        }
+        throw last;
+    }
+
+    private static void post(String url, HashMap<String, String> params, DataLoadListener listener,
+            DataParser parser) {
+        // Stays 0 when the failure comes before a response code is read, such as a connection
+        // refused on every attempt.
+        int status = 0;
+        String body;
+        try {
+            // A bad URL fails in resolve at once; only failures to connect are tried again.
+            HttpURLConnection connection = connect(resolve(url));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(params).getBytes(StandardCharsets.UTF_8));
             }
